When a migration is reverted, the reverse renames run only if every temporarily renamed object still exists under its expected name. That expectation follows a temporary object when its parent table is renamed by the commit, but not when the commit renames the temporary object itself. From then on the guards ask for a name that is gone, so the renames are skipped and the schema stays half reverted. The revert should expect such objects under the name they really have at each point, splitting steps where that name changes. Commits that leave temporary objects and their tables alone must revert as today.

The rename stage of the revert goes through the commit's renames in order and produces a reverse rename for each. Every reverse rename carries existence conditions, and those conditions come from two sources: the name chain of the operation itself, and the complete list of temporary objects. The second source is what makes this delicate. If one entry in that list is wrong at the moment the conditions are collected, that operator and all the ones after it are guarded by something that is not in the database.

The present code knows this and keeps the list up to date, but only for one kind of change. It builds a multimap from parent table name to list positions, and when a TABLE rename comes along it looks up the old name there and rewrites the parent part of each entry it finds. Entries without a parent are never put in the multimap, and a rename that is not a TABLE rename never reaches the rewriting at all.

So there are two cases where an entry goes stale. If the commit renames a temporary table, the children of that table follow, but the entry of the table itself keeps the old name. If the commit renames a temporary column or index, nothing is rewritten, because the whole block is behind the check for DbObjectType.TABLE. Whether the migration model often produces such commits still has to be checked, but the stage takes both lists as given and should be right for them.

Take temporary entries table tmpA and column(tmpA, tmp1), and a commit that renames table tmpA to B. Under the present lines the multimap finds position of the column under tmpA and turns it into column(B, tmp1). The table entry stays tmpA. The reverse rename B to tmpA is then guarded by its own chain, which is probably just table B, plus table tmpA and column(B, tmp1). Once the commit has run, the table is called B, so nothing is called tmpA and the guard fails. By the rule that absent objects are skipped, the table remains B, and the later stage that undoes temporary renames probably finds no tmpA either.

With the new lines the same rename matches the table entry by its full name and turns it into table B, while the column becomes column(B, tmp1) as it does now. The guard asks for table B and column(B, tmp1), and both are there after the commit. The reverse rename can run, tmpA is back, and the next stage has the name it needs.

The second case is a temporary column(A, tmp1) and a commit that renames tmp1 to d in A and then e to f in A. Today both reverse renames require column(A, tmp1), which no longer exists, so even the unrelated rename of f back to e is skipped. After the change the entry becomes column(A, d) at the first rename, both operators ask for d, and they stay together in one step because nothing had been gathered before the name changed.

Matching has to be on the full name, not on the short one. Two tables can each have a column called tmp1, and only the one in the renamed operation's parent table must be touched. DbObjectName.objectName built from type, parent and old name gives exactly that, and the loop already builds the same kind of key for renamesMap, so equality on it is something the code relies on today. It also works after an earlier table rename, since the entry's parent has been moved by then and the later operation refers to the table by its new name, as the example in the comment does.

I could patch the present block by adding a second multimap or a map from full name to position, and updating both on each rename. That means two indexes that have to be kept in step with each other and with the list. The index does not buy much in the first place: each rename already streams over all temporary objects to build its conditions, so a plain scan of the list per rename is the same order of work. I prefer to drop the multimap and let one small holder own the names and apply a rename to them.

That holder, TemporaryObjects, has one operation that matters: applyRename goes over the names, replaces the own name where the full name matches, replaces the parent where the rename is a table rename and the parent is its old name, and says whether anything matched. The two branches exclude each other in practice, because an entry that is the renamed table is not also a child of it. The loop is left with a single question, whether the names have changed, and no longer needs to know how they are stored.

Step boundaries have to follow the same answer. Today the operators gathered so far are closed into a step when a table rename moves children, because their guards hold the earlier names. That reasoning applies equally when a temporary object changes its own name, so a rename of c to g followed by tmp1 to d in the same table now gives two steps instead of one. The step for d runs first on revert and is guarded by column(A, d), and the step for g is guarded by column(A, tmp1), which exists again by then. Leaving them in one step would probably only be safe if conditions were evaluated operator by operator, and I do not want to depend on that.

The order of things inside the loop stays as it is: names first, then closing the earlier operators, then adding the new one. The operator for the current rename therefore sees the names after that rename, which is the state in which its reverse will start. The conditions are still collected into a list on the spot, so later changes to the holder cannot leak into operators that already exist.

One side effect needs care. When the commit renames a temporary object, its new name is now both in the operation's chain and in the temporary list, so the same existence check would be produced twice. That would do no harm to the result, but it is noise in the conditions, so I put a distinct on the names before they are turned into conditions. It keeps the encounter order of the names.

For commits that touch neither a temporary object nor its table, applyRename matches nothing, no step is closed early, and the conditions come from the same names in the same order. For a table rename that only moves children, the same entries are rewritten and the step is closed at the same point. The constructor is not touched, so the factory that passes in its stepFactory goes on working. The comments that speak of parent names only have to be widened, since they would be too narrow afterwards.

A test should pin down the table case with tmpA and B, checking that the guard names table B once and never tmpA. A second should cover the column case with d and f, and check that both reverse renames ask for column(A, d). A third should put an ordinary rename before the rename of the temporary object and expect two steps, the later rename undone first, each with the names of its own moment. I would also keep one with a column of the same short name in another table, whose entry must not move, and one with a plain child move to show that the existing behaviour holds.

@@ -2,8 +2,8 @@
  * Builds the steps that undo a migration in four stages. It reverses the commit's renames, then
  * undoes the temporary renames, then restores the previous clustered indexes, and last drops new
  * indexes, new columns and new tables. Rename and drop operators carry if-exists conditions, so
- * objects that are not present are skipped. The rename stage tracks where temporarily renamed
- * objects sit as the commit's table renames move their parent tables.
+ * objects that are not present are skipped. The rename stage tracks the full names of temporarily
+ * renamed objects as the commit renames the objects themselves or their parent tables.
  */
 package com._1c.dmf.internal.migrator.preparation;
 
@@ -21,9 +21,7 @@
 import com._1c.dmf.sql.SqlIdentifier;
 import com._1c.dmf.sql.operators.RenameOperator;
 import com._1c.dmf.sql.operators.SqlOperators;
-import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -116,8 +114,9 @@
     /**
      * Walks the commit renames in order and turns each into a reverse rename (new name back to
      * old). Each one is guarded by existence of its name chain and of every temporary object under
-     * its current parent name. When a table rename moves the parent of temporary objects, their
-     * names are rewritten and the operators gathered so far are closed into their own step.
+     * its current full name. That name changes when the commit renames the temporary object itself
+     * or its parent table; the operators gathered before such a rename are closed into their own
+     * step. When the commit renames temporary table tmpA→B, the entry table(tmpA) becomes table(B).
      * Example: temporary column x→tmp1 in table A, then commit renames table A→B and column c→d in
      * B. The entry becomes column(B,tmp1), and one step holds [rename column d→c, rename table
      * B→A].
@@ -127,37 +126,17 @@
         ImmutableList.Builder<IMigrationStep> result = ImmutableList.builder();
         ImmutableList.Builder<SqlOperatorWithConditions> stepOperatorsBuilder = ImmutableList.builder();
         Map<DbObjectName, Commit.RenameOperation> renamesMap = Maps.newHashMap();
-        ArrayList<DbObjectName> temporaryObjects = createTemporaryObjectList(temporaryRenames);
-        ListMultimap<SqlIdentifier, Integer> temporaryObjectsIndex = ArrayListMultimap.create();
-
-        // Indexes temporary objects by parent table so a table rename can find the children to
-        // rewrite.
-        for (int i = 0; i < temporaryObjects.size(); i++) {
-            DbObjectName name = temporaryObjects.get(i);
-            if (name.getParentName() != null) {
-                temporaryObjectsIndex.put(name.getParentName(), i);
-            }
-        }
+        TemporaryObjects temporaryObjects = new TemporaryObjects(createTemporaryObjectList(temporaryRenames));
 
         for (Commit.RenameOperation ro : renameOperations) {
-            if (ro.getDbObjectType()
-                    .equals(DbObjectType.TABLE)) {
-                List<Integer> toChange = temporaryObjectsIndex.get(ro.getOldName());
-                if (!toChange.isEmpty()) {
-                    for (Integer i : toChange) {
-                        DbObjectName oldName = temporaryObjects.get(i);
-                        temporaryObjects.set(i, DbObjectName.objectName(oldName.getType(), ro.getNewName(), oldName
-                                .getName()));
-                    }
-                    // Moves the index entries to the new table name so a later rename of that
-                    // table still finds them.
-                    temporaryObjectsIndex.putAll(ro.getNewName(), temporaryObjectsIndex.removeAll(ro.getOldName()));
-                    ImmutableList<SqlOperatorWithConditions> stepOperators = stepOperatorsBuilder.build();
-                    if (!stepOperators.isEmpty()) {
-                        result.add(stepFactory.createDdlStepWithCondition(stepOperators.reverse()));
-                    }
-                    stepOperatorsBuilder = ImmutableList.builder();
+            // The operators gathered so far are guarded by the temporary names before this
+            // rename, so they go into a step of their own once any of those names changes.
+            if (temporaryObjects.applyRename(ro)) {
+                ImmutableList<SqlOperatorWithConditions> stepOperators = stepOperatorsBuilder.build();
+                if (!stepOperators.isEmpty()) {
+                    result.add(stepFactory.createDdlStepWithCondition(stepOperators.reverse()));
                 }
+                stepOperatorsBuilder = ImmutableList.builder();
             }
             // The conditions are collected into a list at this point, so they keep the temporary
             // names as they stand now, not after later rewrites.
@@ -166,7 +145,9 @@
                     RefStreams
                             .concat(
                                     StreamSupport.stream(getExistingObjectOnRename(ro, renamesMap)),
-                                    StreamSupport.stream(temporaryObjects))
+                                    StreamSupport.stream(temporaryObjects.getNames()))
+                            // A renamed temporary object is in both sources under its new name.
+                            .distinct()
                             .map(Condition::ifExist)
                             .collect(Collectors.toList()))
             );
@@ -252,4 +233,50 @@
         }
     }
 
+    /**
+     * Holds the full names of the temporarily renamed objects and keeps them current while the
+     * commit renames are walked in order.
+     */
+    private static class TemporaryObjects {
+
+        private final List<DbObjectName> names;
+
+        TemporaryObjects(List<DbObjectName> names) {
+            this.names = names;
+        }
+
+        List<DbObjectName> getNames() {
+            return names;
+        }
+
+        /**
+         * Rewrites every name affected by the rename: the own name of the renamed object, and the
+         * parent name of the objects in a renamed table. Returns true if any name was affected.
+         */
+        boolean applyRename(Commit.RenameOperation ro) {
+            // The full name is compared, so an object with the same short name in another table
+            // is left alone.
+            DbObjectName renamedObject = DbObjectName.objectName(ro.getDbObjectType(), ro.getParentName(),
+                    ro.getOldName());
+            boolean affected = false;
+            for (int i = 0; i < names.size(); i++) {
+                DbObjectName name = names.get(i);
+                if (name.equals(renamedObject)) {
+                    names.set(i, DbObjectName.objectName(name.getType(), name.getParentName(), ro.getNewName()));
+                    affected = true;
+                } else if (isInRenamedTable(name, ro)) {
+                    names.set(i, DbObjectName.objectName(name.getType(), ro.getNewName(), name.getName()));
+                    affected = true;
+                }
+            }
+            return affected;
+        }
+
+        private boolean isInRenamedTable(DbObjectName name, Commit.RenameOperation ro) {
+            return ro.getDbObjectType().equals(DbObjectType.TABLE)
+                    && name.getParentName() != null
+                    && name.getParentName().equals(ro.getOldName());
+        }
+    }
+
 }
